Each of the five request methods builds its BusinessAo envelope by hand, repeating the same three lines. The note that a null body is passed on unchecked sits only on the first of them. Adding another endpoint means copying the pattern again, and forgetting the assignment would quietly post an empty envelope. The wrapping should happen in one place that every endpoint shares, and no caller should see any change.

Today every public method does the same thing before it reaches the endpoint. It creates a BusinessAo with the matching type argument, assigns the caller's object to its business field, and passes the envelope to the IMKitApi method it calls. The only comment about how the body is treated sits in userReadAngleMessage. It says the object goes in as it is and that a null is not checked. That holds for all five methods, but it is written down in only one. The real weakness is the copying. Nothing ties the three lines together, so a new endpoint built from an old one can keep the `new BusinessAo<>()` and lose the assignment. It would still compile and would post an envelope whose business field is empty.

I want one private generic method that takes the body, builds the envelope, sets business and returns it. Each public method then becomes a single Request.create call, with the wrapped body passed to its own endpoint. The type argument is inferred from the body's static type, so userReadAngleMessage still hands the API a `BusinessAo<RobotMessageBean>`, and getOfficialList still hands it a `BusinessAo<IMUserAo>`. The comment about passing the body on as it is moves into the new method, where it now covers every endpoint. The comment in getOfficialList about the cold Flowable stays next to its Request.create call, and it is still true.

The code suggests a bigger alternative: one method that also takes the endpoint as a function and runs Request itself. I am not doing that. It would have to name the return type of the IMKitApi methods and the parameter type of Request.create, and both are defined elsewhere. It would also hide which endpoint each public method calls, and today that is the most useful thing to read in each method. Wrapping only the envelope removes the duplicated part and keeps everything else as it is.

The behaviour does not change. For getOfficialList called with an IMUserAo instance u, the present code sends an envelope whose business is u, and the new code sends an envelope whose business is that same u. For appEventInform called with null, both versions send an envelope whose business is null, because nothing checks it before or after. Signatures, parameter types and callback types stay exactly as they are. The call sites in the conversation fragments and in the service implementation therefore compile and behave as before. getApi is still called once per request. A fresh envelope is still created per request, so no two calls share mutable state.

A test should stub IMKitApi and check each of the five methods. It should confirm that the envelope it receives carries the identical body instance, including the null case, and that the given callback is the one passed to Request. The comment that the Flowable is only subscribed through execute() can stay as it is.

@@ -32,38 +32,34 @@
         return RetrofitClient.createService(IMKitApi.class);
     }
 
-    public static void userReadAngleMessage(RobotMessageBean business, RetrofitCallback<Object> callback) {
-        BusinessAo<RobotMessageBean> businessAo = new BusinessAo<>();
+    private static <T> BusinessAo<T> wrap(T business) {
+        BusinessAo<T> businessAo = new BusinessAo<>();
         // The caller's object becomes the envelope's business field as it is; a null body is
         // passed on unchecked.
         businessAo.business = business;
-        Request.create(getApi().userReadAngleMessage(businessAo), callback).execute();
+        return businessAo;
+    }
+
+    public static void userReadAngleMessage(RobotMessageBean business, RetrofitCallback<Object> callback) {
+        Request.create(getApi().userReadAngleMessage(wrap(business)), callback).execute();
     }
 
     public static void batchQueryRoleAndStateInfo(BatchQueryRoleAndStateInfoAo business,
                                                   RetrofitCallback<List<BatchQueryRoleAndStateInfoBean>> callback) {
-        BusinessAo<BatchQueryRoleAndStateInfoAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        Request.create(getApi().batchQueryRoleAndStateInfo(businessAo), callback).execute();
+        Request.create(getApi().batchQueryRoleAndStateInfo(wrap(business)), callback).execute();
     }
 
     public static void getOfficialList(IMUserAo business, RetrofitCallback<List<SystemMessageBean>> callback) {
-        BusinessAo<IMUserAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
         // The Flowable built here is cold, so nothing is sent until Request runs it with
         // execute().
-        Request.create(getApi().getOfficialList(businessAo), callback).execute();
+        Request.create(getApi().getOfficialList(wrap(business)), callback).execute();
     }
 
     public static void imMessageAdd(IMMessageAddAo business, RetrofitCallback<Object> callback) {
-        BusinessAo<IMMessageAddAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        Request.create(getApi().imMessageAdd(businessAo), callback).execute();
+        Request.create(getApi().imMessageAdd(wrap(business)), callback).execute();
     }
 
     public static void appEventInform(AppEventInformAo business, RetrofitCallback<Object> callback) {
-        BusinessAo<AppEventInformAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        Request.create(getApi().appEventInform(businessAo), callback).execute();
+        Request.create(getApi().appEventInform(wrap(business)), callback).execute();
     }
 }
